The in-memory CSV exporter always separates columns with a comma. Every export target (file, RandomAccessFile, OutputStream, ByteBuffer) and the pull-based InputStream use that fixed byte, so output cannot be produced for tools or locales that expect semicolons or tabs without post-processing the bytes. Callers should be able to pick the column separator on an exporter and have every output path use it consistently. Output must stay byte-for-byte the same when nothing is chosen. Separators that would corrupt line structure or the one-byte ASCII layout must be refused.

Today the comma is written in five places, and each one carries it as a literal. The four export methods write `','` between header names inside the `counter++ < size - 1` check. They then hand `(byte)','` to `Z0CSVRow.export` for every finished row. `CSVInputStream.read` returns `(int) ','` when a header entry runs out and when a data entry runs out, as long as more entries follow. Nothing in the class stores the choice, so it cannot be varied per exporter.

Part of the work is already done. `Z0CSVRow.export` takes the separator as a byte argument for all three sinks: an OutputStream, the RandomAccessFile and the ByteBuffer. The row class therefore needs no change. The exporter only has to pass something other than a constant. That makes this a small feature rooted in the class's own job, turning buffered rows into delimited text, rather than a general refactoring.

I plan to keep the separator as a private `byte` field, initialised to `','`, next to `rowIndex`. Public `setSeparator(char)` and `getSeparator()` methods sit right after the fields. A byte matches what the row export already accepts. It can be passed to `OutputStream.write(int)`, `RandomAccessFile.write(int)` and `ByteBuffer.put(byte)` without conversion. The setter takes a `char` so callers can write `';'` or `'\t'` naturally.

Validation is part of the option. The separator is written as a single byte next to header names, which are encoded with `StreamUtil.ASCII`. So a character above 127 cannot be represented faithfully, and casting it to a byte would silently emit something else. A `'\n'` or `'\r'` separator would make every column look like a new line. That applies both to export, which ends lines with `LINE_SEPARATOR`, and to the stream, which ends them with `'\n'`. I reject those with `IllegalArgumentException`, the same exception the export methods already throw for a null target. Everything else is accepted, including the quote character. The class never quotes entries, so a value containing the separator already breaks the column today with a comma, and choosing another separator does not make that worse. I state this in the setter's Javadoc rather than adding quoting, which would be a different feature.

I considered adding the separator as a parameter to each export method. That would change the `CSVExporter` overrides, which the interface fixes. It would also leave `getInputStream()` with no way to receive it. A field read at write time covers all five paths with one setting and leaves every existing signature alone. I also considered a constructor argument. But the class is abstract and created through anonymous subclasses that only supply `fromString`, so a setter fits better. It also lets a long-lived exporter switch format between batches, like the loop in `main`.

The remaining changes are mechanical but must be complete. In `export(File, ...)` the header comma and the row separator both become the field. The comment that says "Puts a comma after every name" becomes "Puts the separator after every name", with the same counter example. The RandomAccessFile, OutputStream and ByteBuffer variants get the same two substitutions each. In `CSVInputStream.read`, both `return (int) ','` lines become `return separator & 0xFF`. Masking matches how the stream already returns content bytes, although an accepted separator is always non-negative anyway. The comment there that walks through headers "a" and "bc" returning 'a', ',', 'b', 'c' and then '\n' stays valid only for the default. I reword it to say that it describes the default comma. The file's opening comment calls the output "comma-separated text", and I mend it to say comma-separated unless another separator is set.

Take headers "a" and "b" with one finished row holding 7 and "z". Today the stream yields "a,b\n7,z\n", and `export(out, false, true)` writes "a,b" plus the system line separator, then "7,z" plus it again. With no setter call, the new code yields exactly the same bytes, because the field starts as `','`. That matters because the test suite asserts that exact string from `getInputStream()`. After `setSeparator(';')`, the stream yields "a;b\n7;z\n". After `setSeparator('\t')`, it yields "a\tb\n7\tz\n", and the file export writes the same tabs before the platform line ending.

Some edge cases follow from where the field is read. The setting is not touched by `addHeader`, `clearData` or any export. It persists across batches and across header resets, which I state in the Javadoc. `CSVInputStream` reads the field on each `read()` call, not once at construction. Changing the separator while a stream is half consumed therefore changes the separators it emits from then on. This is consistent with the stream's existing behaviour of reading the row buffer live, and the setter's Javadoc says the value is read whenever a separator is written. A single-column exporter never writes a separator at all, so the setting has no effect there, the same as the comma today.

Thread-safety does not change. The class has no synchronisation around `rowIndex` or `rows`, and the new field follows the same model. I do not make it volatile, because that would suggest guarantees the rest of the class does not give.

Nothing else in the class refers to the separator. `LINE_SEPARATOR` and the stream's `'\n'` are line terminators and stay as they are. The header-writing loops keep their `counter++ < size - 1` logic, so a separator still appears only between names, never after the last one. The comma-separated format written by default is unchanged, so any saved files or readers that rely on it are unaffected unless a caller opts in.

A test should pin several things. The default stream output stays "a,b\n7,z\n". After `setSeparator(';')` the stream gives "a;b\n7;z\n", and `export(OutputStream, false, true)` writes the same separators. `getSeparator()` returns the character that was set. `setSeparator('\n')`, `setSeparator('\r')` and a character above 127 each throw `IllegalArgumentException` and leave the previous separator in place. One more case should set the separator, call `clearData()`, fill a new row and check that the separator survives.

@@ -1,6 +1,7 @@
 /*
  * Buffers CSV data in a fixed pool of preallocated Z0CSVRow objects and writes it out as
- * comma-separated text to a file, a RandomAccessFile, a stream, a ByteBuffer or a pull-based
+ * delimited text, comma-separated unless setSeparator picks another character, to a file, a
+ * RandomAccessFile, a stream, a ByteBuffer or a pull-based
  * InputStream. The call order is: addHeader sets the columns and allocates the pool, then the
  * typed addRowEntryByColumnName overloads fill the row at rowIndex, and nextRow closes that row
  * and moves on. An export or clearData call follows. Every method shares the header maps, the rows
@@ -67,6 +68,31 @@
      */
     private Object[] rows;
     private int rowIndex = 0;
+    /**
+     * Byte written between header names and between row entries by every export variant and by
+     * CSVInputStream. Defaults to a comma.
+     */
+    private byte separator = ',';
+
+    /**
+     * Sets the character written between columns, for example ';' or '\t' for consumers that do
+     * not expect commas. Only ASCII characters other than line breaks are accepted, because the
+     * value is written as a single byte next to ASCII header names and line endings. Entries are
+     * not quoted, so a value containing the separator still splits its column. The setting
+     * survives addHeader and clearData, and it is read whenever a separator is written.
+     */
+    public void setSeparator(char separator) {
+        if (separator > 127 || separator == '\n' || separator == '\r')
+            throw new IllegalArgumentException("CSV separator must be an ASCII character other than a line break: " + (int) separator);
+        this.separator = (byte) separator;
+    }
+
+    /**
+     * Returns the character currently written between columns.
+     */
+    public char getSeparator() {
+        return (char) separator;
+    }
 
 	@Override
 	public boolean addHeader(Collection<CSVHeader> headers) {
@@ -389,17 +415,17 @@
             int counter = 0;
             for (CSVHeader h : header.keySet()) {
             	os.write(h.toString().getBytes(StreamUtil.ASCII));
-                // Puts a comma after every name except the last: with 3 headers, counter is 0 and
-                // then 1 when a comma is written, and 2 for the last name, where none is written.
+                // Puts the separator after every name except the last: with 3 headers, counter is
+                // 0 and then 1 when it is written, and 2 for the last name, where none is written.
                 if (counter++ < size - 1)
-                    os.write(',');
+                    os.write(separator);
             }
             os.write(LINE_SEPARATOR);
         }
         if (rowIndex > 0) {
         	for (int i = 0; i < rowIndex; i++) {
         		Z0CSVRow row = (Z0CSVRow) rows[i];
-        		row.export(os, (byte)',');
+        		row.export(os, separator);
         		os.write(LINE_SEPARATOR);
         		// Each row is cleared as soon as it is written, so the pool is ready to be reused
         		// once rowIndex is reset below.
@@ -434,14 +460,14 @@
             for (CSVHeader h : header.keySet()) {
             	f.write(h.toString().getBytes(StreamUtil.ASCII));
                 if (counter++ < size - 1)
-                    f.write(',');
+                    f.write(separator);
             }
             f.write(LINE_SEPARATOR);
         }
         if (rowIndex > 0) {
         	for (int i = 0; i < rowIndex; i++) {
         		Z0CSVRow row = (Z0CSVRow) rows[i];
-        		row.export(f, (byte)',');
+        		row.export(f, separator);
         		f.write(LINE_SEPARATOR);
         	}
         }
@@ -459,14 +485,14 @@
             for (CSVHeader h : header.keySet()) {
             	os.write(h.toString().getBytes(StreamUtil.ASCII));
                 if (counter++ < size - 1)
-                    os.write(',');
+                    os.write(separator);
             }
             os.write(LINE_SEPARATOR);
         }
         if (rowIndex > 0) {
         	for (int i = 0; i < rowIndex; i++) {
         		Z0CSVRow row = (Z0CSVRow) rows[i];
-        		row.export(os, (byte)',');
+        		row.export(os, separator);
         		os.write(LINE_SEPARATOR);
         	}
         }
@@ -485,14 +511,14 @@
             for (CSVHeader h : header.keySet()) {
             	buffer.put(h.toString().getBytes(StreamUtil.ASCII));
                 if (counter++ < size - 1)
-                	buffer.put((byte)',');
+                	buffer.put(separator);
             }
             buffer.put(LINE_SEPARATOR);
         }
         if (rowIndex > 0) {
         	for (int i = 0; i < rowIndex; i++) {
         		Z0CSVRow row = (Z0CSVRow) rows[i];
-        		row.export(buffer, (byte)',');
+        		row.export(buffer, separator);
         		buffer.put(LINE_SEPARATOR);
         	}
         }
@@ -583,14 +609,15 @@
             // Header line first
             if (header != null && headerEntry < header.size()) {
             	byte[] content = getHeader(headerEntry).getBytes(StreamUtil.ASCII);
-                // Once an entry's bytes run out, the next call emits a separator. For headers "a"
-                // and "bc", the calls return 'a', ',', 'b', 'c' and then '\n', and after that
-                // headerEntry equals the size and reading moves on to the data rows.
+                // Once an entry's bytes run out, the next call emits the separator. With the
+                // default comma and headers "a" and "bc", the calls return 'a', ',', 'b', 'c' and
+                // then '\n', and after that headerEntry equals the size and reading moves on to
+                // the data rows.
                 if (headerEntryOffset >= content.length) {
                     headerEntryOffset = 0;
                     headerEntry++;
                     if (headerEntry < header.size())
-                        return (int) ',';
+                        return separator & 0xFF;
                     else if (headerEntry == header.size())
                         return (int) '\n';
                     else
@@ -619,7 +646,7 @@
                         dataEntryOffset = 0;
                         dataEntry++;
                         if (dataEntry < row.entries) 
-                            return (int) ',';
+                            return separator & 0xFF;
                         else if (dataEntry == row.entries)
                             return (int) '\n';
                         else
